Opening the catalog screen means every caller writes its own intent extras by hand, as string keys with whatever types it happens to use. The screen reads publisher_id as an int and book_series_id as a long, and a value put under the other type silently comes back as 0. Nothing in the code stops that, and the only warning is a comment. Callers should get a typed way to build the launching intent that can only put each value the way the screen reads it. Existing callers that put extras directly must keep working unchanged.

The screen takes everything it needs from the launching intent's extras. The keys are public string constants, and the comment above them warns that FilterActivity writes the same strings as literals. The types are the bigger trap, and the keys do nothing about them. onCreate reads publisher_id, search_type, search_store_type, subject_id and is_from_advanced_search with getIntExtra, book_series_id with getLongExtra, and the rest with getStringExtra. The comment on the publisher read says every caller puts it as an int, but that is a convention and nothing enforces it.

When a caller breaks the convention, nothing fails. If a value was stored under a different type than the one used to read it, the Bundle getters return the default. Take a caller that puts publisher_id as a long 7L. Today onCreate gets 0, and the list fragment is created with publisherId 0 instead of 7. The same goes the other way: book_series_id put as an int 12 is read by getLongExtra as 0. So a series search shows the wrong list, and nothing says why.

At least two places in the program build this intent themselves, in NewSearchFragment and in SearchCatalogFragment. Each starts from a plain Intent aimed at this activity and fills in extras one by one. FilterActivity does the same with literal keys. Every new caller repeats that work and can repeat the mistake.

What I want is a small typed builder, nested in the activity, that owns the intent. It should have one method per extra, and each method's parameter type should match the getter onCreate uses. withPublisherId takes an int, so putExtra(String, int) is chosen. withBookSeriesId takes a long, so putExtra(String, long) is chosen even when the caller passes an int literal. With that in place, a wrongly typed put becomes either a compile-time widening to the right type or a compile error, never a silent 0.

The code itself suggests another fix: make onCreate lenient. It could read each extra through getExtras().get and convert any Number. I am not doing that. It changes the one reading path every caller depends on, and it hides the mistake instead of preventing it. It also leaves every caller free to keep guessing types. The builder leaves onCreate's reads exactly as they are. Callers that still use putExtra directly get the same results as today, and only callers that choose the builder gain the checks. Nesting it in the activity keeps it next to the constants and the reads it has to match, and lets it use the private SEARCH_TYPE_QUERY without making that constant public.

One rule matters for keeping behaviour identical: an extra the caller never sets must stay out of the intent. I will not pre-fill defaults such as search_from "normal_search" or a flag of 0. onCreate already substitutes normal_search when search_from is missing, and every int or long read already falls back to 0. An absent key gives exactly what callers get today when they skip it. Leaving the keys out also keeps hasExtra meaningful, in case anything down the line checks for presence.

The advanced-search flag deserves its own method. onCreate compares is_from_advanced_search with 0, and the worked-case comment explains that FilterActivity sends 1. A boolean parameter mapped to 1 or 0 lets a caller say what it means. Putting 0 explicitly is the same as leaving the flag out, so fromAdvancedSearch(false) changes nothing compared with not calling it.

A typed search needs two extras together: the query and search_type 2. I will add a method that sets both, because that pairing is what sends the screen to NewSearchFragment. One example: withTypedQuery("math") alone builds query "math" and search_type 2 with no flag, so onCreate takes the NewSearchFragment branch, the same as a hand-built intent with those two extras. If the caller also calls fromAdvancedSearch(true), the flag is 1 and the CatalogFragment branch runs. That matches the FilterActivity case described in onCreate's comment.

Subject name and subject id go in one method. The activity keeps both for drawer searches, and a subject without its id would refresh with id 0. Class gets its own method, named withClass because "class" is a keyword; the value is stored as myClass, as the activity field is. jsonData and search_store_type are plain pass-throughs. There is no publisher-list extra, because onCreate reads none.

build() returns a copy of the held intent rather than the intent itself. The builder can then be reused, for example to launch a second search with one changed value, without the two intents sharing a Bundle. The copy constructor copies the component and the extras, so the returned intent still targets this activity.

Other places need small changes to stay true. The imports need Context and Intent. The comment above the key constants should still warn about FilterActivity's literals and should now point new callers to the builder, because it also fixes the types. The comment on the publisher read should say that the int type is what the builder puts and that a long put by hand reads as 0. The search_from comment should say the builder leaves the key out unless it is set, so the normal_search fallback still applies. The class javadoc gets one sentence on how to launch the screen. None of these changes what onCreate, back handling or the drawer search do.

Key names and value types stay the same, and nothing onCreate reads changes. FilterActivity and the two fragments that build the intent by hand keep compiling and keep getting the same fragments and values. Migrating them to the builder is worth doing later, but it belongs in those files and this work does not depend on it.

A test should pin down the contract, not the implementation. After withPublisherId(7) and withBookSeriesId(12), getIntExtra for publisher_id returns 7 and getLongExtra for book_series_id returns 12. After building with nothing set except a query, hasExtra is false for search_from and for the advanced-search flag. fromAdvancedSearch(true) gives getIntExtra 1. withTypedQuery gives search_type 2. Two intents built from one builder, with a different query set in between, must keep their own queries. A JVM test needs Robolectric or an instrumentation run, because Intent extras do not work on the plain JVM.

@@ -8,6 +8,8 @@
  */
 package com.garriza.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,13 +29,16 @@
  * The list of catalog books for one search: a typed search (search_type 2) is shown by
  * NewSearchFragment, which keeps its search box; a series, class, subject or advanced search by
  * CatalogFragment. FilterDrawerFragment sits in the drawer, and a search made there refreshes the
- * list.
+ * list. Callers open it with an intent from IntentBuilder, which puts each extra under the type
+ * onCreate reads it with.
  */
 public class CatalogActivity extends BaseActivity implements OnFragmentInteractionListener {
 
     /**
      * Intent extra keys read in onCreate; FilterActivity writes the same key strings as literals,
-     * so renaming one here without changing it there breaks that caller.
+     * so renaming one here without changing it there breaks that caller. New callers should use
+     * IntentBuilder, which also fixes the type each value is put with; a value put by hand under
+     * the wrong type is read back as the default.
      */
     public static final String PARAM_QUERY = "query";
     public static final String PARAM_PUBLISHER_ID = "publisher_id";
@@ -48,6 +53,105 @@
     public static final String PARAM_IS_FROM_ADVANCED_SEARCH = "is_from_advanced_search";
 
     /**
+     * Builds the intent that opens this screen, putting every extra under the type onCreate reads
+     * it with: the ids and flags read with getIntExtra as int, book_series_id as long and the rest
+     * as strings. An extra that is never set is left out of the intent, so onCreate falls back to
+     * the same default it uses when a caller does not put it.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, CatalogActivity.class);
+        }
+
+        public IntentBuilder withQuery(String query) {
+            intent.putExtra(PARAM_QUERY, query);
+            return this;
+        }
+
+        /**
+         * Sets a typed search: the query together with search_type 2, which opens
+         * NewSearchFragment unless the advanced-search flag is also set.
+         */
+        public IntentBuilder withTypedQuery(String query) {
+            intent.putExtra(PARAM_QUERY, query);
+            intent.putExtra(PARAM_SEARCH_TYPE, SEARCH_TYPE_QUERY);
+            return this;
+        }
+
+        /**
+         * Takes an int because onCreate reads publisher_id with getIntExtra; a long put under
+         * this key would be read back as 0.
+         */
+        public IntentBuilder withPublisherId(int publisherId) {
+            intent.putExtra(PARAM_PUBLISHER_ID, publisherId);
+            return this;
+        }
+
+        public IntentBuilder withSearchType(int searchType) {
+            intent.putExtra(PARAM_SEARCH_TYPE, searchType);
+            return this;
+        }
+
+        /**
+         * Takes a long because onCreate reads book_series_id with getLongExtra; an int put under
+         * this key would be read back as 0.
+         */
+        public IntentBuilder withBookSeriesId(long bookSeriesId) {
+            intent.putExtra(PARAM_BOOK_SERIES_ID, bookSeriesId);
+            return this;
+        }
+
+        public IntentBuilder withSearchFrom(String searchFrom) {
+            intent.putExtra(PARAM_SEARCH_FROM, searchFrom);
+            return this;
+        }
+
+        public IntentBuilder withSearchStoreType(int searchStoreType) {
+            intent.putExtra(PARAM_SEARCH_STORE_TYPE, searchStoreType);
+            return this;
+        }
+
+        public IntentBuilder withClass(String myClass) {
+            intent.putExtra(PARAM_CLASS, myClass);
+            return this;
+        }
+
+        /**
+         * The subject name and its id are set together, since a drawer search refreshes with both.
+         */
+        public IntentBuilder withSubject(String subject, int subjectId) {
+            intent.putExtra(PARAM_SUBJECT, subject);
+            intent.putExtra(PARAM_SUBJECT_ID, subjectId);
+            return this;
+        }
+
+        public IntentBuilder withJsonData(String jsonData) {
+            intent.putExtra(PARAM_JSON_DATA, jsonData);
+            return this;
+        }
+
+        /**
+         * Puts the flag as 1 or 0, the int values onCreate compares against; with the flag set,
+         * even a typed search opens CatalogFragment.
+         */
+        public IntentBuilder fromAdvancedSearch(boolean fromAdvancedSearch) {
+            intent.putExtra(PARAM_IS_FROM_ADVANCED_SEARCH, fromAdvancedSearch ? 1 : 0);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so the builder can be reused for another launch without the intents
+         * sharing extras.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
+
+    /**
      * The search_type value for a typed query; it is also the type passed to refreshData for every
      * drawer search, whatever type the screen was opened with.
      */
@@ -76,7 +180,8 @@
         setContentView(R.layout.activity_catalog);
         setupActionBar(getString(R.string.search));
 
-        // Every caller puts publisher_id as an int; the fragments carry it as a long.
+        // publisher_id is read as an int, the type IntentBuilder puts it with; a long put by hand
+        // reads as 0. The fragments carry it as a long.
         String query = getIntent().getStringExtra(PARAM_QUERY);
         long publisherId = getIntent().getIntExtra(PARAM_PUBLISHER_ID, 0);
         int searchType = getIntent().getIntExtra(PARAM_SEARCH_TYPE, 0);
@@ -88,7 +193,8 @@
         subjectId = getIntent().getIntExtra(PARAM_SUBJECT_ID, 0);
         String jsonData = getIntent().getStringExtra(PARAM_JSON_DATA);
         int isFromAdvancedSearch = getIntent().getIntExtra(PARAM_IS_FROM_ADVANCED_SEARCH, 0);
-        // A missing search_from falls back to normal_search, the same value FilterActivity sends.
+        // A missing search_from falls back to normal_search, the same value FilterActivity sends;
+        // IntentBuilder leaves the key out unless it is set, so this fallback applies to it too.
         if (searchFrom == null) {
             searchFrom = "normal_search";
         }
